The search history on the single-app screen handles repeats and odd input poorly. Searching again for something already in the history leaves it where it was instead of bringing it to the top. The list grows without limit. The same query saved with and without surrounding spaces shows up as two rows. An input that contains '#' is saved and then comes back as several broken entries on the next launch.

The history should keep the most recent search first, hold one row per query, and stay bounded in size. It should also survive a reload unchanged, without altering the stored preference format.

Today the history lives in two places that are meant to mirror each other: the `inputHistory` list, which the UI binds to, and one preference string under "search_app_input_history" that joins entries with '#', newest first. `loadHistory` fills the list from the string when the view model is created. `saveInputHistory` is called from `showResult` after a successful lookup. It inserts into the front of the list through `addHistory` and then rewrites the string.

The duplicate handling in `saveInputHistory` compares the input against the split stored string. On an exact match it returns before anything changes. So if the history is "b#a" and the user searches "a" again, either by typing it or by tapping the row, the list stays [b, a] and the string stays "b#a". The most recent search is not at the top. For a history screen this is the wrong order, because the entry the user just used is the one they are most likely to want again.

Nothing bounds the list. Every distinct successful search adds a row and makes the stored string longer. After a while the list is mostly stale entries, and every save rebuilds an ever-growing string.

`showResult` saves `searchInput.get()` untrimmed. `searchApp` trims before it looks anything up, so " com.tencent.mm " and "com.tencent.mm" find the same app. Yet they are stored as two different history rows, because the duplicate check is an exact string comparison. Tapping either row gives the same result, so the second row is pure noise.

The separator cannot be escaped. An app name typed with a '#' in it, such as "a#b", is appended as it is. `loadHistory` then splits it into two rows, "a" and "b", neither of which the user ever searched. I must not change the stored format, because existing installs already hold strings in it. Escaping would make old data ambiguous, and a different separator would make it unreadable. The honest fix is to refuse to save an entry that contains the separator. The search itself still runs and shows its result; only the history is skipped.

I also want to remove a fragility. `saveInputHistory` loops up to `historySize.get()`, and a comment warns that this must equal the list size. I'd rather loop over `inputHistory.size()` directly and leave `historySize` as the bound value for the UI, so the two cannot drift apart in the place where it matters.

For moving an entry to the front, the natural place is `addHistory`, because it already owns "newest goes first". It now looks for an entry with the same text, removes it if present, inserts the new bean at index 0, and trims from the end while the list is longer than the cap. With these steps every caller of `addHistory` gets the same invariants: no duplicates, newest first, bounded. The old two-branch insert is no longer needed, because `add(0, bean)` on an empty list behaves the same as `add(bean)`.

I could keep the duplicate check on the stored string and only reorder there. That would mean splitting, filtering and re-joining the string, and then reordering the list separately. That is two sources of truth that are only equal by convention. The list is loaded from the string at creation and every change is persisted right away. So I make the list authoritative and serialise it after each change. A small `indexOfHistory` helper does the lookup with `TextUtils.equals`, and a private `persistHistory` writes the list back in the same newest-first, '#'-joined form. It keeps the existing build-then-cut-the-trailing-'#' style, so the written string looks exactly as before, for example "c#b#a".

`saveInputHistory` keeps its empty check and its `synchronized` modifier. It then rejects input that contains the separator. When the input is already at index 0 it returns early, since neither the list nor the string would change. Otherwise it calls `addHistory` and persists. The old special case for an empty stored string goes away: with an empty list, the general path writes the single entry with no separator, just as before. `showResult` now passes the trimmed `searchInput` text, with a null guard, because the input field can change while a name search is answered asynchronously. The comment there is adjusted to say that the trimmed text is saved. It is still the typed text and not the resolved package name, so name searches are still stored as names.

`loadHistory` gets the same rules so that a reload gives what was saved. It skips empty pieces as before. It also skips a piece already in the list, which keeps only the first and therefore newest position, and it stops once the cap is reached. Strings written before this change, which may hold duplicates or more than the cap, load cleanly this way. I don't rewrite the preference during load. The next successful save serialises the cleaned list, which is enough. A side effect is that calling `loadHistory` twice no longer doubles the rows.

The preference key and separator appear in several places, so they become constants next to the list, together with the cap. I set the cap at 20. That is enough for a handful of frequently checked apps without turning the panel into a log. The values of the key and the separator do not change, so existing saved data reads the same.

Some outcomes are visible to callers and to the screen. Repeating a search moves its row to the top. `addHistory` now removes an equal existing entry instead of adding a second one. The list never exceeds 20 rows. Entries are stored trimmed. Inputs containing '#' are not remembered. AppInfoCallback still reaches `showResult` through the static forwarder and gets the same result fields. The binding class still reads `historySize` and `inputHistory`, and `historySize` is updated after every change.

Some examples with values. With a stored "b#a" and a search for "a", the current code leaves [b, a] and "b#a". The new code gives [a, b] and stores "a#b". With an empty history and a search typed as " com.tencent.mm ", the current code stores " com.tencent.mm " with its spaces. The new code stores "com.tencent.mm", and a later search for "com.tencent.mm" finds it at index 0 and writes nothing. A name search for "a#b" currently stores "a#b" and reloads as rows "a" and "b". Now it shows its result and the history is untouched. After 21 distinct searches, the list holds the last 20 and the first one is gone from both the list and the string.

A test should pin down several things: reordering on a repeat; the cap, with the oldest entry dropped; that trimmed and untrimmed forms collapse to one entry; that separator input is not saved; that a stored string with duplicates and empty pieces, such as "b##a#b", loads as [b, a]; and that the saved string after any of these equals the list joined by '#', with no trailing separator.

@@ -132,9 +132,19 @@
     public final ObservableList<SearchInputBean> inputHistory = new ObservableArrayList<>();
 
     /**
-     * Must equal inputHistory.size(), because saveInputHistory uses it as the loop bound when it
-     * rebuilds the stored string; addHistory and loadHistory update it after every change to the
-     * list.
+     * Preference key and separator of the stored history. Entries are saved newest first as one
+     * string such as "c#b#a"; the separator cannot be escaped, so entries never contain it.
+     */
+    private static final String HISTORY_KEY = "search_app_input_history";
+    private static final String HISTORY_SEPARATOR = "#";
+    /**
+     * Upper bound on remembered searches; older entries fall off the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Mirrors inputHistory.size() for data binding; addHistory and loadHistory update it after
+     * every change to the list.
      */
     public final ObservableInt historySize = new ObservableInt();
     public final ItemBinding<Object> adapter;
@@ -181,20 +191,39 @@
     }
 
     /**
-     * The newest entry goes first. Duplicates are not checked here; saveInputHistory rejects them
-     * before calling. historySize must follow the list size.
+     * The newest entry goes first. An entry equal to the input is removed before the new one is
+     * inserted, so repeating an earlier search moves it to the top instead of listing it twice,
+     * and entries beyond MAX_HISTORY_SIZE are dropped from the end. historySize must follow the
+     * list size.
      */
     public final void addHistory(String input){
+        int existing = indexOfHistory(input);
+        if (existing >= 0) {
+            inputHistory.remove(existing);
+        }
+
         SearchInputBean bean = new SearchInputBean();
         bean.setInputText(input);
-        // Both branches leave the new entry at index 0, so the list stays newest first.
-        if (inputHistory.size() == 0){
-            inputHistory.add(bean);
-        }else {
-            inputHistory.add(0,bean);
+        // Inserting at index 0 keeps the list newest first, also when it is empty.
+        inputHistory.add(0, bean);
+
+        while (inputHistory.size() > MAX_HISTORY_SIZE) {
+            inputHistory.remove(inputHistory.size() - 1);
         }
 
         historySize.set(inputHistory.size());
+    }
+
+    /**
+     * Position of the history entry whose text equals input exactly, or -1 if there is none.
+     */
+    private int indexOfHistory(String input) {
+        for (int i = 0, size = inputHistory.size(); i < size; i++) {
+            if (TextUtils.equals(input, inputHistory.get(i).getInputText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void searchApp(FragmentActivity activity) {
@@ -266,9 +295,11 @@
             publicKeyDecimal.set(AppInfoUtil.hexToDecimal(textPublicKeyHex));
             MyLog.print("textPublicKeyHex.length:" + publicKeyHex.get().length() + "; pkgName:" + pkgName);
             MyLog.print("textPublicKeyDecimal.length:" + publicKeyDecimal.get().length() + "; pkgName:" + pkgName);
-            // The untrimmed searchInput text is saved, not the resolved package name, so a name
-            // search is stored as the name.
-            saveInputHistory(searchInput.get());
+            // The trimmed searchInput text is saved, not the resolved package name, so a name
+            // search is stored as the name, and " com.example.app " and "com.example.app" share
+            // one entry.
+            String input = searchInput.get();
+            saveInputHistory(input == null ? null : input.trim());
         }
     }
 
@@ -277,14 +308,15 @@
      */
     public final void loadHistory() {
         //读取本地历史
-        String history = PreferenceUtil.getString("search_app_input_history");
+        String history = PreferenceUtil.getString(HISTORY_KEY);
         if (!TextUtils.isEmpty(history)) {
             // Entries are stored newest first, so the split order matches the list order; for
             // example "b#a" loads as b then a. Empty pieces from a doubled or edge '#' are
-            // skipped.
-            String[] array = history.split("#");
-            for (int i = 0, length = array.length; i < length; i++) {
-                if (!TextUtils.isEmpty(array[i])) {
+            // skipped, a repeated entry keeps only its first (newest) position, and pieces past
+            // MAX_HISTORY_SIZE are left out; the next save writes the cleaned list back.
+            String[] array = history.split(HISTORY_SEPARATOR);
+            for (int i = 0, length = array.length; i < length && inputHistory.size() < MAX_HISTORY_SIZE; i++) {
+                if (!TextUtils.isEmpty(array[i]) && indexOfHistory(array[i]) < 0) {
                     SearchInputBean bean = new SearchInputBean();
                     bean.setInputText(array[i]);
                     inputHistory.add(bean);
@@ -316,38 +348,40 @@
             return;
         }
 
-        String history = PreferenceUtil.getString("search_app_input_history");
-        // With nothing stored yet, the single entry is written as-is, with no separator.
-        if (TextUtils.isEmpty(history)) {
-            addHistory(inputText);
-            PreferenceUtil.setString("search_app_input_history", inputText);
+        // The separator cannot be escaped in the stored string, so an entry holding it would come
+        // back as several entries on the next load; such input is searched but not remembered.
+        if (inputText.contains(HISTORY_SEPARATOR)) {
+            MyLog.print("skip history with separator:" + inputText);
             return;
         }
 
-        // The duplicate check runs against the stored string, not the in-memory list; an exact
-        // match returns before either one changes.
-        String[] array = history.split("#");
-        for (int i = 0, length = array.length; i < length; i++) {
-            MyLog.print("inputText:" + inputText + "; array[i]:" + array[i]);
-            if (inputText.equals(array[i])) {
-                return;
-            }
-        }
-
+        // The in-memory list is the source of truth and was loaded from the stored string. If the
+        // input is already the newest entry, neither the list nor the stored string would change.
+        if (indexOfHistory(inputText) == 0) {
+            return;
+        }
+
+        // An earlier equal entry is moved to the top rather than skipped.
         addHistory(inputText);
-
+        persistHistory();
+    }
+
+    /**
+     * Writes the whole list back to the preference string, newest first.
+     */
+    private void persistHistory() {
         StringBuilder historyBuilder = new StringBuilder();
-        // The whole list is written newest first. For example, the list [c, b, a] builds "c#b#a#",
-        // and the trailing '#' is cut to give "c#b#a".
-        for (int i = 0, count = historySize.get(); i < count; i++) {
-            historyBuilder.append(inputHistory.get(i).getInputText()).append("#");
+        // For example, the list [c, b, a] builds "c#b#a#", and the trailing '#' is cut to give
+        // "c#b#a"; a single entry is written with no separator.
+        for (int i = 0, count = inputHistory.size(); i < count; i++) {
+            historyBuilder.append(inputHistory.get(i).getInputText()).append(HISTORY_SEPARATOR);
         }
         String historyTx = historyBuilder.toString();
-        if (historyTx.endsWith("#")) {
-            historyTx = historyTx.substring(0, historyTx.length() - 1);
-        }
-
-        PreferenceUtil.setString("search_app_input_history", historyTx);
+        if (historyTx.endsWith(HISTORY_SEPARATOR)) {
+            historyTx = historyTx.substring(0, historyTx.length() - HISTORY_SEPARATOR.length());
+        }
+
+        PreferenceUtil.setString(HISTORY_KEY, historyTx);
         MyLog.print("save local history:" + historyTx);
     }
 }
